The device screen always opens on the status tab when branch lines exist, and on the power page otherwise. Callers that want to send the user straight to the power or setting page cannot. The screen should accept a "page" intent extra that chooses the starting page, and show that tab as selected.

Today initView decides the starting page only from whether the branch_line extra is present. With a list, the pager stays on index 0, the status page. Without one, the tab bar is hidden and the pager is moved to index 1, the power page. After the custom tab views are installed, tab 0 is always restyled by hand as selected, with white text and the tab_selected background. That hand styling is there because the selection listener is only added later in initEvent. So even if the pager could start elsewhere, the highlight would still sit on the first tab.

I want an optional int extra, "page", read alongside the other extras. Its default is the current behaviour: 1 when list is null, 0 otherwise. A value outside 0 to titles.length - 1 falls back to that same default rather than passing the pager an index it would clamp or highlighting a tab that does not exist. The tab bar is still hidden when there is no list. setCurrentItem(page) is now called in both cases, and calling it with 0 changes nothing. I considered adding separate flags per page, but a single index matches how the ViewPager and TabLayout already address pages, and titles fixes the order.

The hand styling has to follow the chosen page, so it looks up tabLayout.getTabAt(page) instead of tab 0. setCurrentItem runs before the custom views are set, and the TabLayoutOnPageChangeListener selects the matching tab at that point. Styling the tab at page afterwards therefore matches TabLayout's own selection. Later switches go through onTabSelected and onTabUnselected as before. I also drop the repeated getTabAt(0) calls, reuse the fetched view, and add a null check on the tab.

Examples. With branch_line present and page=2, the screen currently opens on status with tab 0 highlighted. It will now open on the setting page with tab 2 white on tab_selected. With no list and no page extra, both versions open on index 1 with the tab bar gone. With page=5 and a list, it falls back to 0, as today. A test should cover the default in both list cases, an in-range page, and an out-of-range value.

@@ -118,11 +118,16 @@
         tabLayout.setupWithViewPager(viewpager);
 
         // Without branch lines the tab bar is hidden and the pager opens on index 1, the power
-        // page.
+        // page, by default. The optional "page" extra picks the starting page in either case;
+        // a value outside the tab range falls back to that default.
         if (list == null) {
             tabLayout.setVisibility(View.GONE);
-            viewpager.setCurrentItem(1);
-        }
+        }
+        int page = getIntent().getIntExtra("page", list == null ? 1 : 0);
+        if (page < 0 || page >= titles.length) {
+            page = list == null ? 1 : 0;
+        }
+        viewpager.setCurrentItem(page);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -131,12 +136,13 @@
             }
         }
 
-        // The first tab is styled as selected by hand, because the selection listener is only
+        // The starting tab is styled as selected by hand, because the selection listener is only
         // added later in initEvent.
-        View customView = tabLayout.getTabAt(0).getCustomView();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(page);
+        View customView = selectedTab != null ? selectedTab.getCustomView() : null;
         if (customView != null && customView instanceof TextView) {
-            ((TextView) tabLayout.getTabAt(0).getCustomView()).setTextColor(getResources().getColor(R.color.white));
-            tabLayout.getTabAt(0).getCustomView().setBackground(getResources().getDrawable(R.drawable.tab_selected));
+            ((TextView) customView).setTextColor(getResources().getColor(R.color.white));
+            customView.setBackground(getResources().getDrawable(R.drawable.tab_selected));
 
         }
     }
